The result window's again and exit buttons only do something useful when the window sits on a PreviewScreen stage. There they call reset or handleBack. On any other stage, such as the classroom screen that also shows this window, both buttons just fade the window out. The screen that opened it never learns which button was pressed or that the window has closed.

Any screen showing the window should be able to hear which choice was made and when the window has finished closing. Screens that register nothing should keep today's behaviour, and PreviewScreen should still work unchanged.

Today the two button handlers in `buildChildren` follow the same pattern. Each plays its "touch_up" animation and, in the completion `Runnable`, checks whether `getStage()` is a `PreviewScreen`. If it is, exit calls `handleBack()` and again calls `reset()`. Either way the handler then calls `fadeAndRemove()`. The comments say it directly: on any other stage the window just fades out. The window is also created and disposed by the classroom screen, so on that stage a tap on "again" and a tap on "exit" look identical from outside. The screen has no way to restart its activity or navigate away in response.

The cause is that the window has only one hard-wired recipient for its result, the concrete `PreviewScreen` type. Adding more `instanceof` branches for every screen that might host the window would couple this widget to each screen class. It would also grow with every new screen. The natural fix is to let the host tell the window whom to notify. I give the window a small nested callback interface with three methods: one for the again choice, one for the exit choice, and one for "the window has finished closing".

The interface is nested inside the window rather than placed in its own file. It exists only to talk to this widget, and callers then refer to it through the window's name. The only existing construction is the plain no-argument one, so that form has to keep compiling and behaving the same. I add an explicit empty no-argument constructor next to one that takes the listener. I also add a setter and getter so a screen that already holds a window instance can attach or swap the listener later.

Precedence is the key decision. A listener, when set, takes over from the `PreviewScreen` branch instead of running alongside it. That way a preview screen that wants custom handling can get it without also receiving its default `reset()` or `handleBack()`. When no listener is set, the code falls back to exactly today's check. That check is `getStage()!=null && getStage() instanceof PreviewScreen`, kept in the file's own style. Every current caller therefore behaves as before, because none of them sets a listener yet.

Both button paths would otherwise carry near-identical branching inside anonymous `Runnable`s. So I move the choice handling into two private methods, one per button, and have the touch_up completion call them. The click listeners and animation calls stay as they are; only the body of the completion changes. Inside the anonymous `Runnable` those calls resolve to the enclosing window, just as `getStage()` and `fadeAndRemove()` already do.

There is one ordering hazard that the listener introduces. A host reacting to onExit may well remove the window itself, for example by clearing or switching stages. Removal reaches `setStage(null)`, which disposes the window, and `dispose` calls `clear()`, dropping all actions. If `fadeAndRemove()` ran after that, it would queue a fade and removal on a detached window. That action would sit idle and then fire the next time the window is added to a stage, fading it out immediately. So after notifying, the choice methods only start the fade when `getStage()` is still non-null. For the `PreviewScreen` path this is probably a no-op, since `handleBack()` and `reset()` most likely leave the window on the stage, but the guard is harmless there too.

For the close notification, `fadeAndRemove()` currently builds a sequence of `Actions.fadeOut(0.3f)` followed by `Actions.removeActor()`. I insert a run step between the two. The callback has to come before the removal, not after it. Removal triggers `dispose`, which clears the window's actions, and a `SequenceAction` stops when its actor has been cleared. A run step placed after `removeActor()` would therefore never execute. Placed before, the listener hears about the close after the 0.3 s fade has completed, while the window is still attached. The removal follows on the next frame, so the host cannot rely on the window being gone right after that callback.

Take an example on the classroom stage with no listener. A tap on exit plays "touch_up". The stage is not a `PreviewScreen`, so nothing is called. The window fades for 0.3 s and is removed, and nobody is told. With a listener set, the same tap calls onExit as soon as "touch_up" completes. The window is still on the stage, so it fades for 0.3 s, then onClosed runs, and then the window is removed and disposed.

A second example is a `PreviewScreen` with no listener. A tap on again still calls `reset()`, then fades and removes, with nothing new observable. If that preview screen does set a listener, onAgain runs instead of `reset()`, and onClosed follows the fade.

The listener lives in a plain field, not in scene2d's listener list. That matters because `dispose` calls `clear()`, which also clears scene2d listeners. The callback survives disposal, and a window that is removed and later re-added still reports to the same host, matching how `setStage` rebuilds all children on each add. I note this in the `dispose` comment so nobody later adds a line there that nulls the listener. The classroom screen creates a fresh window each time anyway, so for it the question only affects reuse.

Double taps are outside this change. A second tap on a button while the first "touch_up" is still playing could produce a second notification, just as it could call `reset()` twice today. That is an existing trait of the button handling, not something the listener creates. Fixing it would be a separate change to the click handling.

The file header describes the buttons as calling reset or handleBack on a PreviewScreen stage, and the comments inside the handlers say the same. Both descriptions become incomplete, so I rewrite the header to describe the listener first and the `PreviewScreen` fallback second. The handler comments move with the logic into the new private methods. The `fadeAndRemove` comment is extended to mention the close callback and why it sits before the removal.

Nothing else in the window changes. The intro timeline, sound loading, draw order, sizing in `setStage`, and the texture disposal are all untouched. The public surface only grows: the no-argument constructor and `dispose()` remain, so `new ResultWindow()` and `tipActor.dispose()` compile and behave as they do now.

A test should cover four cases. First, with no listener on a non-preview stage, a button tap still just fades and removes the window. Second, with a listener, exit calls onExit once and again calls onAgain once, and neither calls into a `PreviewScreen` host. Third, onClosed arrives after the fade and before the window has left its stage. Fourth, if the listener removes the window during onExit, no fade action is left pending, and re-adding the window shows it at full alpha with its intro playing.

@@ -1,10 +1,11 @@
 /*
  * Full-stage win overlay: when added to a stage it takes the stage's size, loads and plays its
  * sounds and builds layered animations over a dark backdrop. It then plays a timed intro that ends
- * by showing an again button and an exit button. Either button plays its touch-up animation, calls
- * reset or handleBack on a PreviewScreen stage, then fades the window out and removes it. Removal
- * reaches setStage(null), which disposes the window, and each new stage add builds all children
- * afresh.
+ * by showing an again button and an exit button. Either button plays its touch-up animation and
+ * reports the choice: to the ResultListener when one is set, otherwise by calling reset or
+ * handleBack on a PreviewScreen stage. While the window is still on a stage it then fades out, tells
+ * the listener it has closed, and removes itself. Removal reaches setStage(null), which disposes the
+ * window, and each new stage add builds all children afresh.
  */
 package com.elrotro.mgarden.utils.widgets;
 
@@ -42,6 +43,47 @@
     private Texture blankTexture;
     DisposableImage backdrop;
     SoundPlayer sounds;
+
+    /**
+     * Told what the player chose on the window's buttons. Lets any screen react to the result,
+     * not only a PreviewScreen.
+     */
+    public interface ResultListener
+    {
+        /** The again button finished its touch-up animation. */
+        void onAgain();
+
+        /** The exit button finished its touch-up animation. */
+        void onExit();
+
+        /** The window has faded out after a choice and is about to be removed from its stage. */
+        void onClosed();
+    }
+
+    private ResultListener resultListener;
+
+    public ResultWindow()
+    {
+    }
+
+    public ResultWindow(ResultListener listener)
+    {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Sets who is told about the button choice and the close. A set listener replaces the
+     * PreviewScreen reset/handleBack calls; with null the window falls back to them.
+     */
+    public void setResultListener(ResultListener listener)
+    {
+        this.resultListener = listener;
+    }
+
+    public ResultListener getResultListener()
+    {
+        return resultListener;
+    }
 
     /**
      * Every position comes from the current size. The add order sets draw order from back to
@@ -88,12 +130,7 @@
                 exitButton.playAnimation("touch_up", false,new Runnable() {
                     @Override
                     public void run() {
-                        // Only a PreviewScreen is told to go back; on any other stage the window
-                        // just fades out.
-                        if(getStage()!=null && getStage() instanceof PreviewScreen){
-                            ((PreviewScreen)getStage()).handleBack();
-                        }
-                        fadeAndRemove();
+                        chooseExit();
                     }
                 });
             }
@@ -106,11 +143,7 @@
                 againButton.playAnimation("touch_up", false,new Runnable() {
                     @Override
                     public void run() {
-                        // Likewise only a PreviewScreen is reset before the fade.
-                        if(getStage()!=null && getStage() instanceof PreviewScreen){
-                            ((PreviewScreen)getStage()).reset();
-                        }
-                        fadeAndRemove();
+                        chooseAgain();
                     }
                 });
             }
@@ -118,9 +151,46 @@
         playIntro();
     }
 
+    private void chooseExit() {
+        // A set listener takes over; without one only a PreviewScreen is told to go back, and on
+        // any other stage the window just fades out.
+        if (resultListener != null) {
+            resultListener.onExit();
+        } else if(getStage()!=null && getStage() instanceof PreviewScreen){
+            ((PreviewScreen)getStage()).handleBack();
+        }
+        // The listener may already have removed (and so disposed) the window; a fade queued then
+        // would fire on the next add.
+        if (getStage() != null) {
+            fadeAndRemove();
+        }
+    }
+
+    private void chooseAgain() {
+        // Likewise a set listener takes over; without one only a PreviewScreen is reset before
+        // the fade.
+        if (resultListener != null) {
+            resultListener.onAgain();
+        } else if(getStage()!=null && getStage() instanceof PreviewScreen){
+            ((PreviewScreen)getStage()).reset();
+        }
+        if (getStage() != null) {
+            fadeAndRemove();
+        }
+    }
+
     private void fadeAndRemove() {
-        // Removing the actor from its parent leads to setStage(null), which disposes the window.
-        addAction(Actions.sequence(Actions.fadeOut(0.3f),Actions.removeActor()));
+        // The listener hears of the close after the fade, while the window is still on its stage.
+        // It must run before removeActor: removing the actor from its parent leads to
+        // setStage(null), which disposes the window and clears this sequence.
+        addAction(Actions.sequence(Actions.fadeOut(0.3f),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onClosed();
+                }
+            }
+        }),Actions.removeActor()));
     }
 
     private void buildDog() {
@@ -208,7 +278,8 @@
     public void dispose()
     {
         // clear removes every child and action first; then the blank texture is released, with a
-        // failing dispose ignored, and the sounds are stopped.
+        // failing dispose ignored, and the sounds are stopped. The result listener is kept, so a
+        // window added to a stage again still reports to it.
         clear();
         if (blankTexture != null)
         {
